The recipe-of-the-day notification appears only once its picture has finished downloading, so a slow image server delays the message, and an interrupted download can lose it entirely. The text should show straight away. The picture should join it later without a second alert, and should not bring back a notification the user has already dismissed. The download should give up on a stalled server, and the picture should be loaded at a size suited to a notification rather than at full resolution. Without the notification permission, nothing should be downloaded at all.

At the moment sendRecipeOfTheDayNotification does its work in an unfortunate order. It prepares the builder, calls getBitmapFromUrl, and only after that call returns does it check the notification permission and call notify. The text is complete long before then, yet it waits for a picture that is only decoration. The title and body are the message; the picture is a bonus.

The wait has no limit set by this code. getBitmapFromUrl sets doInput, connects and decodes the stream, but it sets neither a connect nor a read timeout. A server that accepts the connection and then goes quiet can hold the send for a very long time. The send is called from MeltaRiaMessagingService, and a messaging service probably gets only a short window to finish. If the process goes away during the download, the user sees nothing.

The decode is a second way to lose the message. decodeStream is called without options, so it produces every pixel the server sends. The catch around it takes Exception, and running out of memory is an Error, so an oversized picture escapes the handler that is meant to turn any picture problem into a plain notification. Again the text goes down with the picture.

The permission check also comes too late to save anything. A user who has refused notifications still pays for the download, and the result is then thrown away at the return. Moving the check to the top of the send fixes this and loses nothing, because a send without permission posts nothing either way. I keep the check and both notify calls in one function, so that it is plain to a reader, and to lint, that the permission covers both.

The central decision is to post twice under the same id. NOTIFY_ID_RECIPE_OF_THE_DAY is already fixed so that a new send replaces the previous notification, and the same property lets the picture land on the text that is already posted. The first notify happens before the download begins. If a bitmap arrives, the same builder receives the large icon and the big picture style and is posted again. The finished notification has the same content it has today.

The alternative closest to the present code is to add the timeouts and leave the order alone. That caps the delay but still makes every user wait for the picture, and a process stopped inside the window still loses the text. Moving the download to a background thread or a scheduled job is another option, but the function runs on the caller's thread today and the messaging service calls it directly. A job would bring its own lifecycle questions for a purely decorative step, so I keep the call synchronous.

Posting twice raises the question of sound. A plain second notify would alert again a moment after the first. I therefore call setOnlyAlertOnce(true), but only when the picture is added. Setting it on the first post would be wrong: if yesterday's notification is still in the shade under the same id, today's recipe would replace it silently. With the flag only on the second post, each new recipe still alerts once and its picture arrives quietly.

There is also the user who swipes the text away, or taps it, while the download is running. The builder uses setAutoCancel(true), so a tap removes the notification as well, and an unconditional second post would bring it back. Before adding the picture I ask the system's NotificationManager whether one of the app's active notifications has our id, and I stop if none does. That query exists from API 23; below it the helper answers true, so older devices still get the picture at the cost of a possible reappearance. A dismissal between the query and the second notify can still slip through, but that gap is tiny compared with a download.

For the download itself I set both timeouts to 5 seconds. The read timeout limits each wait for data, not the whole transfer, so a server that keeps trickling bytes can take longer than that. I accept this because the text is already out. A timeout surfaces as an exception, so it goes through the existing catch, is logged and gives null like any other failure. I also close the stream and disconnect in a finally block, so a failed read does not leave the connection behind.

Reducing the picture takes two decoding passes, one for the dimensions and one for the pixels, and a network stream cannot be rewound. So I read the compressed bytes into an array first and decode from that. The compressed file sits in memory for a moment, but that is normally far smaller than the decoded pixels. I take 450dp as the width to aim for, converted with the display density, which is ample for an expanded notification.

Take a picture of 4000 by 3000 pixels on a screen with density 2.0. Today decodeStream gives the full bitmap, about 48 million bytes at four bytes per pixel, and notify runs only afterwards. With the new lines the target width is 900. A sample size of 2 gives 2000 and 4 gives 1000, both at least 900, while 8 would give 500, so the result is 4. The bitmap becomes 1000 by 750, about 3 million bytes, and the text has been posted before the first byte arrives. A picture 800 wide keeps sample size 1 and is not touched.

Now take an address that returns an HTML page instead of an image. Today decodeStream returns null and the notification is posted without a picture once the download is over. With the new lines the first pass reports a width of -1, the sample size stays 1, and the second pass returns null. The let block is skipped and the text posted earlier stays as it is. A malformed URL ends the same way through the catch, so every picture failure leads to a plain notification that is already on screen.

getBitmapFromUrl is public, so I keep it callable with only the address. The target width is an optional parameter, and without it the picture is decoded at full size as before. Such a call does pick up the timeouts, which I consider right for any caller. The sampling looks only at the width, so a very tall, narrow picture may remain large; that seems an unlikely shape for a recipe photo, and guarding the height too would complicate the rule for little gain.

Tests should pin the order first: with a server that holds its response, the text must be active before the response is released, and the picture must be present afterwards. Cancelling the notification before the release must leave it gone. With the permission refused, the server should receive no request. A second send while the first notification is still showing must post its text without the alert-once flag. For the size, the 4000-wide picture at a target of 900 should come back 1000 wide, the 800-wide one unchanged, and a call without a target should return the full width.

@@ -1,8 +1,9 @@
 /*
  * Posts the recipe-of-the-day notification and reads its launch arguments. createChannels
  * registers the channel that sendRecipeOfTheDayNotification posts to, so on Android O and later it
- * runs first. A send builds a deep-link intent with its parent stack and tries to download the
- * picture. It then posts the notification only if the app holds the notification permission.
+ * runs first. A send does nothing unless the app holds the notification permission. It builds a
+ * deep-link intent with its parent stack and posts the text at once. It then tries to download the
+ * picture and adds it to the notification if that is still showing.
  * buildNotificationArgs reads the recipe id back from an incoming intent.
  */
 package at.privirio.meltaria
@@ -92,9 +93,25 @@
 
     /**
      * A fixed id, so each new send replaces the previous recipe-of-the-day notification instead of
-     * adding another.
+     * adding another. The picture of a send is posted under the same id, onto its own text.
      */
     private const val NOTIFY_ID_RECIPE_OF_THE_DAY: Int = 1
+
+    /**
+     * The width a picture needs to look sharp in the expanded notification.
+     */
+    private const val PICTURE_WIDTH_DP: Int = 450
+
+    /**
+     * Limits for reaching the image server and for each wait for data from it.
+     */
+    private const val PICTURE_CONNECT_TIMEOUT_MS: Int = 5_000
+    private const val PICTURE_READ_TIMEOUT_MS: Int = 5_000
+
+    /**
+     * Posts the text first and adds the picture once it is downloaded. The download runs on the
+     * calling thread, so this returns only when the picture is posted or given up.
+     */
     fun sendRecipeOfTheDayNotification(
         context: Context,
         recipe: String,
@@ -102,6 +119,16 @@
         title: String = "Rezept des Tages",
         body: String = "Heute empfehlen wir..."
     ) {
+        // Without the notification permission nothing is posted, so nothing is downloaded either.
+        if (ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        val notificationManager = NotificationManagerCompat.from(context)
+
         val intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse(Destinations.Recipes.toDeepLink(recipe))
@@ -127,47 +154,68 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
 
-        // If the download fails, the notification is posted without a picture.
-        getBitmapFromUrl(imageUrl)?.let { bitmap ->
+        // The text goes out before the download starts, so a slow or broken download cannot hold
+        // it back.
+        notificationManager.notify(NOTIFY_ID_RECIPE_OF_THE_DAY, notificationBuilder.build())
+
+        // If the download fails, the notification stays without a picture.
+        getBitmapFromUrl(imageUrl, pictureWidthPx(context))?.let { bitmap ->
+            // Posting again would bring back a notification the user has dismissed or opened.
+            if (!isRecipeOfTheDayShowing(context)) {
+                return
+            }
             val bigPictureStyle = NotificationCompat.BigPictureStyle()
                 .bigLargeIcon(null as Bitmap?)
                 .bigPicture(bitmap)
             notificationBuilder.apply {
                 setLargeIcon(bitmap)
                 setStyle(bigPictureStyle)
-            }
-        }
-            with(NotificationManagerCompat.from(context)) {
-                // Without the notification permission nothing is posted
-                if (ActivityCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Because with is inline, this return leaves sendRecipeOfTheDayNotification
-                    // itself.
-                    return
-                }
-                // notificationId is a unique int for each notification that you must define
-                notify(NOTIFY_ID_RECIPE_OF_THE_DAY, notificationBuilder.build())
-            }
-
+                // Set only for the picture: the text of a new recipe must still alert, even when
+                // it replaces an older notification.
+                setOnlyAlertOnce(true)
+            }
+            notificationManager.notify(NOTIFY_ID_RECIPE_OF_THE_DAY, notificationBuilder.build())
+        }
+    }
+
+    private fun pictureWidthPx(context: Context): Int {
+        return (PICTURE_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+    }
+
+    private fun isRecipeOfTheDayShowing(context: Context): Boolean {
+        // Before API 23 an app cannot ask which of its notifications are showing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any {
+            it.id == NOTIFY_ID_RECIPE_OF_THE_DAY
+        }
     }
 
 
     /**
      * Downloads on the calling thread; on the main thread Android throws
-     * NetworkOnMainThreadException, which the catch turns into null.
-     */
-    fun getBitmapFromUrl(imageUrl: String): Bitmap? {
+     * NetworkOnMainThreadException, which the catch turns into null. With a targetWidth in pixels,
+     * a larger picture is reduced while it stays at least that wide; without one it keeps its
+     * full size.
+     */
+    fun getBitmapFromUrl(imageUrl: String, targetWidth: Int? = null): Bitmap? {
         return try {
             (FirebasePerfUrlConnection.instrument(URL(imageUrl).openConnection())
                     as HttpURLConnection).run {
                 doInput = true
-                connect()
-                // decodeStream returns null when the data is not an image, so the result is null
-                // as well.
-                BitmapFactory.decodeStream(inputStream)
+                connectTimeout = PICTURE_CONNECT_TIMEOUT_MS
+                readTimeout = PICTURE_READ_TIMEOUT_MS
+                try {
+                    connect()
+                    // decodePicture returns null when the data is not an image, so the result is
+                    // null as well.
+                    decodePicture(inputStream.use { it.readBytes() }, targetWidth)
+                } finally {
+                    disconnect()
+                }
             }
         } catch (e: Exception) {
             // Any failure, from a malformed URL to a broken connection, is logged here and returns
@@ -177,4 +225,28 @@
         }
     }
 
+    private fun decodePicture(data: ByteArray, targetWidth: Int?): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (targetWidth != null) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth)
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * The largest power of two that leaves the picture at least targetWidth wide, or 1 if the
+     * picture is too small to be reduced.
+     */
+    private fun sampleSizeFor(width: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
